The sortable table model can turn a view row into a model row, but not the reverse. Callers that track a model row cannot find where it now sits in the view. Scrolling to a model row that no view row shows fails instead of doing nothing.

Today the only mapping the model offers is getModelRow, which reads rowIndices at a view row. The reverse lookup exists only inside scrollToRow. That method walks rowIndices from zero until it meets the requested model row, with no bound at all. The comment there admits that a missing model row runs the search past the array. Because the array only grows and entries past getRowCount() are stale, the walk can also stop on a stale entry. It then tries to select a view row the table does not have.

I want a public model-to-view lookup and scrollToRow built on top of it. Keeping the loop private in scrollToRow and just bounding it would fix the crash, but callers such as the file table model would still have no way to ask where a model row is shown. So the lookup goes next to getModelRow, as its mirror. It searches only the live part of the array and answers -1 when no view row shows the model row. The limit is the smaller of getRowCount() and the array length, with a null array treated as empty. That covers the case where rows were added after the last reset and rowIndices has not caught up yet.

scrollToRow then asks the lookup for the view row. If the answer is -1, it leaves the selection and scroll bar untouched. I change its doc comment, because "makes sure the row is selected" now holds only when the row is shown. Callers in sort only pass model rows they just read out of rowIndices, so their behaviour stays the same whenever the row is still present.

Take rowIndices {2, 0, 1} with three rows. getViewRow(0) gives 1, and getViewRow(5) gives -1. Under the present code, scrollToRow(5) on an array of length 3 reads rowIndices[3] and throws ArrayIndexOutOfBoundsException. Now suppose the array is {2, 0, 1, 3, 4}, left over from a larger listing, with a row count of 3. scrollToRow(3) today stops at stale view row 3 and hands it to setRowSelectionInterval. With the new lookup it gets -1 and returns. A test should pin down these cases, plus a null rowIndices, which must give -1.

@@ -191,6 +191,19 @@
    }
 
    /**
+    * Return the view row that shows the specified model row, or -1 if no view row shows it.
+    */
+   public final int getViewRow(int modelRow)
+   {
+      // Only the entries below getRowCount() are searched; later entries are stale.
+      int limit = rowIndices == null ? 0 : Math.min(getRowCount(), rowIndices.length);
+      for (int viewRow=0; viewRow<limit; viewRow++)
+         if (rowIndices[viewRow] == modelRow)
+            return viewRow;
+      return -1;
+   }
+
+   /**
     * Make sure the sort arrow follows the new sort.
     */
    public final void setSortColumn(int col, boolean descending)
@@ -254,14 +267,14 @@
 
    /**
     * Scroll the view to show the row with a specified model row number.
-    * This method also makes sure the row is selected.
+    * This method also makes sure the row is selected. A model row that no view row shows leaves
+    * the selection and scroll position unchanged.
     */
    protected final void scrollToRow(int selectedModelRow)
    {
-      // The model row must be present in rowIndices, otherwise the search runs past the array.
-      int selectedRow = 0;
-      while (selectedModelRow != rowIndices[selectedRow])
-         selectedRow++;
+      int selectedRow = getViewRow(selectedModelRow);
+      if (selectedRow < 0)
+         return;
       table.setRowSelectionInterval(selectedRow, selectedRow);
 
       // Leaves two rows above the selection: view row 7 with 16-pixel rows scrolls to 80. Every
